Turning the sound off and on again on the player view can leave playback silent. If there is no player at the moment of muting, or its volume is already 0, the level remembered for later is 0, so unmuting applies 0. Unmuting should always give audible sound: the last audible level where one is known, otherwise full volume. Ordinary mute and unmute must keep restoring the same level.

When isSoundOn is true, the click reads the volume from the player if there is one, and writes the result to savedVolume whether or not a player was found. The local starts at 0.0f, so a missing player stores 0.0 as if it were a real level. A player whose volume is already 0 does the same by a different route. The unmute branch then passes savedVolume straight to the player, with no check that the value can be heard. The user asks for sound and gets silence.

The cause is that savedVolume carries two meanings: a level worth restoring, and the absence of one. I want it to hold only audible levels from this handler. Muting therefore writes it only when a player exists and its volume is above 0; otherwise the previous value stays. That alone is not enough, because nothing audible may have been saved before, and I expect the field probably starts at 0. So unmuting also has to treat a value of 0 or less as nothing to restore, and use 1.0f instead. Handling it only on the unmute side would be smaller, but it would still let a mute without a player wipe out a good level and jump the user to full volume.

Take a view that has 0.6 in savedVolume from an earlier mute, and is muted again while player is null. Today savedVolume becomes 0.0, and if a player is there by the time of the unmute, it receives f(0.0f). With the change, savedVolume stays 0.6 and the player receives 0.6. If savedVolume is 0.0 to begin with and the player sits at 0.0, today's unmute sets 0.0 again, while the new one sets 1.0. The ordinary case does not move: a player at 0.6 saves 0.6, goes to 0, and comes back to 0.6.

Since the save and the silencing now both depend on the same player being present, I fold them under one null check and drop the second lookup of the field. The order stays as it is: R0() runs first, then the volume is read, then it is set to 0. The comments over both branches describe the old saving rule or only the plain restore, so they need to say what happens when no audible level is available. One thing still has to be checked: whether other code applies savedVolume when it attaches a player to a muted view, since after a mute without a player that field can now hold a level above 0.

A test should pin down four things: 0.6 survives a mute and unmute; a mute without a player leaves an earlier 0.6 untouched; a mute at volume 0 leaves it untouched too; and unmuting with savedVolume at 0.0 sets the player to 1.0. Unmuting with no player should still pass without an exception.

@@ -44,18 +44,17 @@
                 if (binding != null) {
                     final View v = binding.root;
                     // Muting saves the current player volume before setting it to 0, so unmuting
-                    // can restore it; with no player the saved volume becomes 0.
+                    // can restore it. Only an audible level is saved: with no player, or with a
+                    // player already at 0, the level saved earlier is kept.
                     if (stvPlayerView.isSoundOn) {
                         final androidx.media3.exoplayer.d e = stvPlayerView.player;
-                        float b0 = 0.0f;
                         if (e != null) {
                             e.R0();
-                            b0 = e.b0;
-                        }
-                        stvPlayerView.savedVolume = b0;
-                        final androidx.media3.exoplayer.d e2 = stvPlayerView.player;
-                        if (e2 != null) {
-                            e2.f(0.0f);
+                            final float b0 = e.b0;
+                            if (b0 > 0.0f) {
+                                stvPlayerView.savedVolume = b0;
+                            }
+                            e.f(0.0f);
                         }
                         // A missing icon view is tolerated; the two branches differ only in the
                         // drawable they set.
@@ -66,10 +65,15 @@
                     }
                     else {
                         // Unmuting restores savedVolume; for example, 0.6 saved on mute is set
-                        // back to 0.6.
+                        // back to 0.6. When no audible level has been saved, the player goes to
+                        // full volume, so that unmuting never leaves it silent.
                         final androidx.media3.exoplayer.d e3 = stvPlayerView.player;
                         if (e3 != null) {
-                            e3.f(stvPlayerView.savedVolume);
+                            float volume = stvPlayerView.savedVolume;
+                            if (volume <= 0.0f) {
+                                volume = 1.0f;
+                            }
+                            e3.f(volume);
                         }
                         final ImageView imageView2 = (ImageView)v.findViewById(2131363692);
                         if (imageView2 != null) {
